The detail screen test for a stored photo translation only ever taps the star once and checks that the record became starred. Nothing checks that a fresh record starts unstarred, or that a second tap takes the star off again and that this also reaches the store. A screen that could only ever add stars would pass today. I want a separate case that covers un-starring and the starting state. The existing walkthrough should keep every check it has, and both cases should build their stored photo the same way.

The single test does everything itself. It draws a 400 by 100 white bitmap, compresses it to a JPEG in the app's files directory and builds a RealmList with one TranslatedBlock. It wraps these in a Translation with lines and no blocks, inserts that through RealmStore, and builds DetailPhotoActivity with the record id under "detect_object_id_extra". It then works through the controls in order. For the star it clicks star_btn once and asserts that findItem(stored.getId()).isStarred() is true.

That checks only one direction of the star. A button that only sets the flag, or that flips a field on the activity's own copy when tapped again without writing it back, passes this test unchanged. Un-starring is the other half of the control, and it matters just as much to the user. A wrong starred flag in the store would probably show up wherever starred items are listed.

I could click the star a second time inside the existing test, before the options sheet. I don't want to. That test is a deliberate walkthrough of the screen's controls, and its later steps (share, open as text) would then run with the record unstarred, a state nobody checks. A separate test keeps the walkthrough as it is. It also means a failure in the star logic is named by its own test, not buried in the middle of a long one.

A second test needs the same stored photo and the same opened activity. Copying twenty-odd lines of bitmap, file and RealmList setup would let the two cases drift apart. So I move the setup into two private helpers. storePhotoTranslation(String fileName) writes the JPEG under the given name, builds the one-line Translation, inserts it and returns it. openDetail(Translation stored) builds the activity with the record id in the intent and returns it after setup().

The first test then opens with those two calls and keeps every assertion it had: overlay class, disabled block radio, star, sheet, crop hidden, share chooser with EXTRA_STREAM, open as text. It still passes "stored.jpg", so its file is the same as before.

The comments that explained the setup move with the code. The note that the record must be stored before the activity is built now sits in the helper's doc comment. The remark that only lines are passed, which the block radio check depends on, now says that check lives in the first test, since "below" would no longer be true inside a helper. The header comment at the top says "The test writes…" and describes one sequence, so it has to change to describe both cases.

The new test is starTogglesOffWhenTappedAgain. It stores a record under "starred.jpg" and opens the screen. It first asserts that findItem(id).isStarred() is false, which pins down that a freshly inserted record starts unstarred. It clicks star_btn and asserts true, clicks again and asserts false. Each read goes back to RealmStore by id, not the activity's object, for the same reason the first test gives: starring is meant to write through. I hold the star view in a local View so both taps clearly hit the same control.

Walking a record through both tests shows the difference. Today a record inserted and starred once reads isStarred true, and the second-tap path is never exercised. With the new test, the same record reads false, true, then false in the store. If a second tap left the store at true, the last assertion would fail, which is exactly the gap today's test leaves open.

Edge cases are few. Robolectric gives each test a fresh application, so the two files do not meet. Even so, I give them different names so that neither case relies on that. Each test inserts its own Translation and reads back by that record's id, so the two cases do not depend on each other's records. storePhotoTranslation throws Exception, as the test method did, because the FileOutputStream work can fail.

I am assuming the star control toggles and that a new Translation defaults to unstarred. Both are what a star button normally means, and the existing test already relies on the click changing the stored flag. If the screen actually only ever stars, this new test is the one that should say so.

No new imports are needed. View, Bitmap, Color, File, FileOutputStream, RealmList, Robolectric and Intent are all imported already, and the helpers are only a new home for calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Checks the detail screen for a photo translation that is already in the store. The test writes a
+ * Checks the detail screen for a photo translation that is already in the store. Each test writes a
  * white JPEG into the app's files, inserts a Translation whose only content is one translated line
- * pointing at that file, and opens DetailPhotoActivity with the record's id as an extra. It then
- * drives the screen's controls in order (star, options sheet, share, open as text) and checks each
- * effect through the store or the intents Robolectric records.
+ * pointing at that file, and opens DetailPhotoActivity with the record's id as an extra. The first
+ * test then drives the screen's controls in order (star, options sheet, share, open as text) and
+ * checks each effect through the store or the intents Robolectric records; the second checks that
+ * the star starts off, goes on with one tap and comes off again with the next.
  */
 package solmenia.app.translatez.activity;
 
@@ -46,26 +47,9 @@
 
     @Test
     public void showsAStoredPhotoTranslationWithStarShareAndText() throws Exception {
-        // A 400 by 100 white bitmap is enough for an image the screen can load; its pixels are
-        // never checked.
-        Bitmap photo = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        File file = new File(MainApplication.getContext().getFilesDir(), "stored.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        RealmList<TranslatedBlock> lines = new RealmList<>();
-        // This list is passed as the record's lines and nothing is passed for blocks, which the
-        // block radio check below depends on.
-        lines.add(new TranslatedBlock("Hello world", "Hola Mundo", null, 10, 10, 300, 60, true, true));
-        Translation stored = new Translation("English", "Spanish", file.getPath(), lines, "Hello world");
-        // The record must be stored before the activity is built, because the screen receives only
-        // its id through the intent.
-        RealmStore.getInstance().insertTranslation(stored);
+        Translation stored = storePhotoTranslation("stored.jpg");
 
-        DetailPhotoActivity activity = Robolectric.buildActivity(DetailPhotoActivity.class,
-                new Intent(MainApplication.getContext(), DetailPhotoActivity.class)
-                        .putExtra("detect_object_id_extra", stored.getId())).setup().get();
+        DetailPhotoActivity activity = openDetail(stored);
         // In line mode the overlay added as child 0 of textLayout is a BlockOverlayView; the photo
         // test shows that block mode uses LineOverlayView instead.
         assertEquals(BlockOverlayView.class, activity.textLayout.getChildAt(0).getClass());
@@ -96,4 +80,51 @@
         activity.findViewById(R.id.gallery_text_action_button).performClick();
         assertEquals(stored.getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("detect_object_id_extra"));
     }
+
+    @Test
+    public void starTogglesOffWhenTappedAgain() throws Exception {
+        Translation stored = storePhotoTranslation("starred.jpg");
+        DetailPhotoActivity activity = openDetail(stored);
+        View star = activity.findViewById(R.id.star_btn);
+
+        // A freshly inserted record starts unstarred.
+        assertFalse(RealmStore.getInstance().findItem(stored.getId()).isStarred());
+
+        star.performClick();
+        assertTrue(RealmStore.getInstance().findItem(stored.getId()).isStarred());
+
+        // A second tap removes the star, and that too must reach the store rather than only the
+        // activity's copy.
+        star.performClick();
+        assertFalse(RealmStore.getInstance().findItem(stored.getId()).isStarred());
+    }
+
+    /**
+     * Writes a white JPEG under the given name in the app's files and stores a Translation that
+     * points at it. The record must be stored before the activity is built, because the screen
+     * receives only its id through the intent.
+     */
+    private static Translation storePhotoTranslation(String fileName) throws Exception {
+        // A 400 by 100 white bitmap is enough for an image the screen can load; its pixels are
+        // never checked.
+        Bitmap photo = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        File file = new File(MainApplication.getContext().getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        RealmList<TranslatedBlock> lines = new RealmList<>();
+        // This list is passed as the record's lines and nothing is passed for blocks, which the
+        // block radio check in the first test depends on.
+        lines.add(new TranslatedBlock("Hello world", "Hola Mundo", null, 10, 10, 300, 60, true, true));
+        Translation stored = new Translation("English", "Spanish", file.getPath(), lines, "Hello world");
+        RealmStore.getInstance().insertTranslation(stored);
+        return stored;
+    }
+
+    private static DetailPhotoActivity openDetail(Translation stored) {
+        return Robolectric.buildActivity(DetailPhotoActivity.class,
+                new Intent(MainApplication.getContext(), DetailPhotoActivity.class)
+                        .putExtra("detect_object_id_extra", stored.getId())).setup().get();
+    }
 }
